When a message arrives with the id of the message it replies to but without the quoted content, converting it produces a row with no quote, even if the stored row already had one. Callers holding that stored row should be able to keep its quote, provided it belongs to the same reply target. Other conversions stay as they are.

The converter treats the two halves of a reply separately. The target id comes from replyToId, falling back to the id in replyTo, while replySnapshotJson comes only from replyTo. A payload that carries just the id therefore yields a row that knows it is a reply but has nothing to show for it. If that row overwrites one that held a snapshot, the quoted preview is lost. The converter cannot prevent this today because it never receives the earlier row.

I want to accept the earlier row as an optional last argument, previous, defaulting to null. Existing calls then compile and behave as they do now. Passing only the old JSON string would be smaller, but the converter would have to decode it to learn which message it quotes. The row already holds replyToId next to the snapshot, so a plain comparison is enough. I deliberately do not compare the message ids of the two rows: a locally created row probably gets a different id once the server confirms it, and its quote is still right.

Take a message with replyToId 42 and replyTo null, while the stored row has replyToId 42 and a snapshot. At present replySnapshotJson becomes null; with the stored row passed in, it becomes that snapshot, unchanged. If the stored row has replyToId 7 instead, the result stays null, because showing the wrong quote is worse than showing none.

A quote in the payload always wins, so fresh content replaces the old. The null check on replyToId matters too: without it, two null ids would compare equal, and a message that is no reply could inherit a stray snapshot. Tests should pin down the matching id, the differing id, the null id, and a payload with its own quote. The sync code that writes these rows still has to pass the stored row to benefit, which needs a separate check.

@@ -31,8 +31,15 @@
  * A non-blank mediaUrl wins; otherwise mediaPath is used, so "" plus "a.jpg" gives "a.jpg". A
  * duration of -3 becomes 0. Reactions with count 0 are dropped, and if none remain the column is
  * null. A missing sender gives id 0 and an empty name.
+ *
+ * [previous] is the row already stored for this message, if any. Its reply snapshot is kept when
+ * the message names the same reply target but arrives without the quoted content.
  */
-fun MessageDto.toEntity(conversationId: Long, syncState: String = SYNC_SYNCED): ChatMessageEntity =
+fun MessageDto.toEntity(
+    conversationId: Long,
+    syncState: String = SYNC_SYNCED,
+    previous: ChatMessageEntity? = null,
+): ChatMessageEntity =
     ChatMessageEntity(
         id = id,
         conversationId = conversationId,
@@ -49,8 +56,11 @@
         editedAtEpoch = editedAt?.trim()?.takeIf { it.isNotBlank() }?.let { IsoTime.toEpochMillis(it) }?.takeIf { it > 0 },
         isDeleted = isDeleted,
         replyToId = replyToId ?: replyTo?.id,
-        /** Snapshot of the quoted message. */
-        replySnapshotJson = replyTo?.let { storedJson.encodeToString(it) },
+        // Snapshot of the quoted message; a stored one is reused only for the same reply target.
+        replySnapshotJson = replyTo?.let { storedJson.encodeToString(it) }
+            ?: previous
+                ?.takeIf { replyToId != null && it.replyToId == replyToId }
+                ?.replySnapshotJson,
         syncState = syncState,
     )
 
